The erase test only covers the case where the user confirms. Nothing checks what happens when someone opens "Erase everything" in Settings and then backs out of the confirm dialog. If that path wiped the data anyway, the suite would still be green, and a user would lose their whole history to a mistaken tap. We want a case that leaves the dialog without confirming, then shows that the app stays in Settings and that the logged meeting and finished onboarding survive a new start. The confirmed case must keep checking everything it checks today.

The one test here seeds a finished onboarding and one logged meeting, opens the app, scrolls to the meeting card, goes to Settings, taps "Erase everything" and clicks "Yes, erase everything" inside the dialog. Its closing checks want "0 points today" and a card offering "I went to a meeting". All of that describes the user who says yes. The confirm dialog exists for the user who does not, and no line exercises that answer.

The gap matters because the two answers are easy to mix up in the screen's code. A dialog usually takes one callback for the confirm button and another for being dismissed. Suppose the dismiss callback were wired to the erase as well. Under the present lines the test only ever invokes the click action of "Yes, erase everything", so it passes exactly as before. Under the new lines, pressing Back would bring up the welcome screen, and the check that the texts lack "Get started" would fail and print what is on screen.

A quieter fault is also possible: dismissing clears the logged meetings but leaves Settings on screen. Then the texts still contain "Erase everything" and no "Get started", so a look at the current screen alone is satisfied. That is why the new case also launches a second activity and looks for the card there. With the meeting gone, the loop scrolls up to ten times, never finds "1 meeting logged today", and the assertion after it fails with the list of texts. With the meeting kept, the same assertion holds.

For leaving the dialog I choose Back over a cancel button. Nothing in this test names the label of such a button, and guessing one would tie the case to wording I have not checked. Back is also the way out a startled user reaches for. I call onBackPressed on the dialog itself, since it has its own window and the activity would not be the one to handle the key. I avoid cancel and dismiss, because those act on the window directly and may bypass the callback that the screen passes in, which is the very thing worth testing. This assumes that the dialog allows dismissal by Back, which is the usual default and probably holds here; if it does not, the wait for the dialog to close fails clearly.

Both cases need the same opening, so I split it into small helpers instead of copying it. launchWithOneMeeting takes over the seeding and the launch, scrollToLoggedMeeting takes the scroll loop and its assertion, and openEraseDialog takes the way through Settings. The scroll has to stand alone because the new case needs it twice, the second time on an activity that must not be seeded again. If it seeded again, it would log another meeting and mark onboarding done once more, hiding precisely the loss it is looking for.

openEraseDialog also checks that a dialog exists and is showing before handing it back. At present a dialog that never opens surfaces as a NullPointerException on getLatestDialog().getWindow(), which says little about the cause. The showing check matters more for the new case: waiting for a dialog to stop showing means nothing unless it was showing to begin with.

Timing needs some care. Back only changes state, and the window goes away once the screen has recomposed, so I poll with waitFor instead of asserting at once. waitFor sleeps and settles before each new look, so the usual path gets at least one settle between the key and the later checks. An erase wrongly started in the background and still running after the second launch could in principle slip past. The settle and the relaunch make that unlikely, and I see no signal to wait on for something that should never happen.

The second launch stands in for restarting the app. It runs in the same process, so it probably shares the component and its repositories with the first activity; it proves that a new screen reads intact data, not that the bytes on disk are right. It does cover both seeded facts. A lost onboarding flag would show "Get started", and a lost meeting would leave the card without its count.

The confirmed case keeps its steps in the same order, and its clicks, waits and final assertions stay as strict as they are. The only difference inside it is that the semantics tree is read from the dialog returned by the helper, which is the same latest dialog as before. The opening comment describes a single scenario, so it has to describe both.

@@ -1,12 +1,14 @@
 /*
- * Seeds one logged meeting, opens Today and scrolls the feed until the meeting card shows. It then
- * erases everything from Settings by clicking the confirm button inside the dialog's own window.
+ * Each case seeds one logged meeting, opens Today, scrolls the feed until the meeting card shows and
+ * opens the erase dialog from Settings. One case leaves the dialog by Back and expects a new start to
+ * show the meeting still. The other clicks the confirm button inside the dialog's own window.
  * It waits for the welcome screen, walks onboarding to its end, and expects Today with zero points
  * and the meeting card's first-meeting button. waitFor polls the screen between settles.
  */
 package com.zalritec.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -44,24 +46,43 @@
         return check.getAsBoolean();
     }
 
-    @Test
-    public void erasingEverythingStartsTheAppAgain() throws Exception {
+    /** Marks onboarding done, logs one meeting and opens the app with the meeting card in view. */
+    private static Activity launchWithOneMeeting() throws Exception {
         AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().markOnboardingDone(k));
         StatsRepository stats = (StatsRepository) component.statsRepository.get();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> MeetingLogKt.recordMeeting(stats, (Continuation) k));
         Activity activity = AppStart.launch(null).get();
+        scrollToLoggedMeeting(activity);
+        return activity;
+    }
+
+    /** Scrolls Today's feed, and fails if the seeded meeting does not turn up in it. */
+    private static void scrollToLoggedMeeting(Activity activity) throws Exception {
         // The feed's meeting card, one meeting logged.
         for (int i = 0; i < 10 && !AppStart.texts(activity).contains("1 meeting logged today"); i++) {
             FeedTest.scrollToEnd(activity);
         }
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("1 meeting logged today"));
+    }
+
+    /** Goes from Today to Settings and taps "Erase everything"; returns the confirm dialog, still open. */
+    private static Dialog openEraseDialog(Activity activity) throws Exception {
         AppStart.tap(activity, "Settings");
         assertTrue(waitFor(() -> AppStart.texts(activity).contains("Erase everything")));
         AppStart.tap(activity, "Erase everything");
-        // The confirm dialog has its own window, so its semantics tree is read from the latest
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void erasingEverythingStartsTheAppAgain() throws Exception {
+        Activity activity = launchWithOneMeeting();
+        Dialog confirm = openEraseDialog(activity);
+        // The confirm dialog has its own window, so its semantics tree is read from the
         // dialog's decor view, not the activity's.
-        SemanticsNode dialog = AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        SemanticsNode dialog = AppStart.find(confirm.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
         // clickable can return null, so a missing button label fails here with a
         // NullPointerException.
         AppStart.clickable(dialog, "Yes, erase everything").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -79,4 +100,20 @@
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("I went to a meeting")
                 && !AppStart.texts(activity).contains("I went to another meeting"));
     }
+
+    /** Back out of the dialog is not a yes: Settings stays, and a new start still has everything. */
+    @Test
+    public void leavingTheDialogErasesNothing() throws Exception {
+        Activity activity = launchWithOneMeeting();
+        Dialog confirm = openEraseDialog(activity);
+        // Back goes to the dialog's own window, so the screen's dismiss handling runs.
+        confirm.onBackPressed();
+        assertTrue(waitFor(() -> !confirm.isShowing()));
+        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Erase everything")
+                && !AppStart.texts(activity).contains("Get started"));
+        // A second activity, not seeded again: no welcome screen, and the meeting is still logged.
+        Activity restarted = AppStart.launch(null).get();
+        assertTrue(AppStart.texts(restarted).toString(), !AppStart.texts(restarted).contains("Get started"));
+        scrollToLoggedMeeting(restarted);
+    }
 }
